The space settings presenter fires a new background request every time the screen asks, and it never tracks the requests it has started. If a user taps save twice, or taps delete while an update is still running, both requests reach the server. Overlapping creates can end in a duplicate space or an "already exists" error. When room types or room preferences are looked up again, a slower earlier response can arrive last and overwrite the newer one. Only one save should run at a time, and only the latest lookup of each kind should reach the screen.

Today each request method on the presenter builds the same chain. It takes the observable from the injected creator, updater, deleter or fetcher, binds it to the lifecycle until DESTROY, observes on the main thread, subscribes on io, and hands the result to an observer in this package. The Subscription that subscribe returns is thrown away. The presenter therefore has no idea whether something is still in flight. Every call to createSpace, updateSpace or deleteSpacePreference produces a fresh network call, whatever is already running.

For the three mutating calls this is a real problem. The view calls them from user actions, and nothing on the presenter side keeps a second tap from becoming a second request. Suppose createSpace("Home", "HOME", model) is called twice in quick succession. Today that gives two postSpacePreference calls. The second one most likely fails on the server because the first already created the space. CreateSpaceObserver then shows the "already exist" message next to a save that actually worked. A delete racing an update on the same space is worse: the server decides the order, and the screen gets two contradictory callbacks through onSpaceSaved.

The lookups have the opposite problem. getRoomTypes(preselectedRoomTypeId, locationId) and fetchRegisterInfo(tempLocationUUID) exist to refresh what the screen shows, and they are likely called again when the selection changes. Take two calls, getRoomTypes("A", "loc1") and then getRoomTypes("A", "loc2"). If the loc1 response is slower, RoomTypesObserver calls view.showRoomTypes twice today, and the last call carries loc1's list. The screen ends up showing room types for a location the user already left. fetchRegisterInfo and RegisterResultObserver, which passes response.getRooms() to view.showRooms, have the same exposure.

So the presenter needs two different policies. Lookups follow "latest wins": a new lookup cancels the one still running of the same kind. Saves follow "first wins": while a create, update or delete is running, any further save request is ignored. The first request still reports through its own observer, so the user always sees exactly one outcome. Dropping the later save is the right choice. Queueing it would simply replay the duplicate, and cancelling the first would leave the server state unknown, because unsubscribing does not undo a request the server may already have processed.

To support this I keep three Subscription fields: roomTypesSubscription, registerInfoSubscription and one shared saveSubscription. The save slot is deliberately shared across create, update and delete. All three change the same space, and letting a delete run next to an update is exactly the race I want to remove. Each method now assigns the result of subscribe to its field instead of discarding it. That needs rx.Subscription imported next to rx.Observable.

Next, I need a reliable way to tell whether a save is still running. I check saveSubscription.isUnsubscribed(). In RxJava 1, subscribe wraps the observer in a safe subscriber that unsubscribes itself after onCompleted or onError. The lifecycle binding ends the stream on DESTROY, and that also terminates it. As a result, the Subscription flips to unsubscribed on every exit path: success, failure and teardown. The observers never have to reset a flag, so DeleteSpaceObserver, CreateSpaceObserver and UpdateSpaceObserver stay exactly as they are, and they reach into the presenter only for view and context, as they already do. A hand-maintained boolean is the obvious alternative. It would have to be cleared from every observer's onNext and onError, and any path that forgets to clear it would lock saving for the rest of the activity's life.

I put that check in a small isSaving helper. It returns true only when saveSubscription is non-null and not yet unsubscribed. On the first call the field is null, so the first save always goes through. I make it package-private, like view and context, so it stays within this package's reach and does not touch the SpaceSettingsPresenter interface. That interface is implemented here and injected through SpaceSettingsModule, and I don't want to widen it.

For cancellation I add a static cancel helper. It unsubscribes a Subscription only when it is non-null and still running. getRoomTypes and fetchRegisterInfo call it on their own field before starting a new chain. The unsubscribe travels up through observeOn and subscribeOn, so the stale response never reaches its observer. A lookup that already finished is left alone, which is harmless either way.

The guard goes before anything is built. In createSpace, updateSpace and deleteSpacePreference, an early return under isSaving() sits at the top. No observable is created and no request is made for a dropped tap. In deleteSpacePreference the existing comment about subscribeOn, observeOn and DESTROY stays true as written and stays in place above the chain. The updateSpace comment about forwarding the etag also stays true; I only add the note about the save slot.

Some comments have to change. The class header currently says every request chain ends on DESTROY, and that is still correct. But it now needs to state the two policies, because callers of the presenter will notice that repeated saves do nothing. The Javadoc on fetchRegisterInfo says the chain has the bindUntilEvent step like the other requests. That remains true, and I extend it with the replacement behaviour. The new fields get short comments explaining what frees each slot, because the implicit unsubscribe after termination is the part a future reader is most likely to doubt.

Some edge cases need thought. Threading is simple: every presenter method is called by the activity on the main thread, and the fields are only read and written there. The observers run on the main thread too, so the release of the save slot happens on the same thread that later checks it. If the io work completes very quickly, subscribe still returns a Subscription that is not yet unsubscribed, because the release waits for the main thread. isSaving then reports true until the callback runs, which is correct. An ignored save gives no callback at all. That is acceptable because the running save will call onSpaceSaved or showError shortly. The synchronous helpers toSpaceTypeIndex, onDeviceLocation, currentUser and findRoom are untouched, and so is every argument forwarded to the fetchers, creator, updater and deleter.

With the new code the earlier examples behave differently. For two quick createSpace("Home", "HOME", model) calls, the first starts postSpacePreference and fills saveSubscription. The second sees isSaving() return true and returns, so exactly one POST goes out and the success path of CreateSpaceObserver runs once. For getRoomTypes("A", "loc1") followed by getRoomTypes("A", "loc2"), the second call unsubscribes the first. Only the loc2 list reaches showRoomTypes, no matter which response the server sends first. After the save finishes or fails, a new save is accepted again.

A test should pin down several things. With a stubbed creator whose observable never completes, a second createSpace, updateSpace or deleteSpacePreference must not call the creator, updater or deleter again. After that stub completes or errors, the next save must go through. A subject-backed room types fetcher should show that a second getRoomTypes unsubscribes the first subject and that only the second emission reaches showRoomTypes; the same test should be repeated for fetchRegisterInfo and showRooms. Emitting DESTROY on the lifecycle while a save is pending must free the slot just as completion does.

@@ -4,8 +4,12 @@
  * package. Those observers reach back into the package-private view and context fields to update
  * the screen or load error strings. Every request chain does its work on the io scheduler,
  * delivers callbacks on the Android main thread and ends once the lifecycle observable emits
- * DESTROY. The other methods are synchronous helpers: a space-type index mapping, an ownership
- * check against the stored user and a room lookup by id.
+ * DESTROY. Room-type and room-preference lookups are "latest wins": starting one cancels the
+ * previous lookup of the same kind, so a slow earlier answer cannot overwrite a newer one. Create,
+ * update and delete share a single save slot: while one of them is still running, further save
+ * requests are ignored, so a repeated tap cannot post the same space twice or race a delete
+ * against an update. The other methods are synchronous helpers: a space-type index mapping, an
+ * ownership check against the stored user and a room lookup by id.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.spacesetting;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SpaceSettingsPresenterImpl implements SpaceSettingsPresenter {
     /**
@@ -47,6 +52,21 @@
     private final UserPreference userSessionManager;
     private final RoomPreferenceFetcher registerRepository;
     private final RoomTypesFetcher spaceRoomRepository;
+    /**
+     * The running room-type lookup; a newer lookup unsubscribes it so a slow, stale response cannot
+     * replace the room types of a later request.
+     */
+    private Subscription roomTypesSubscription;
+    /**
+     * The running room-preference lookup, replaced the same way as roomTypesSubscription.
+     */
+    private Subscription registerInfoSubscription;
+    /**
+     * The running create, update or delete. Only one of them may be in flight at a time. RxJava
+     * marks it unsubscribed once it completes, fails or is cut off by DESTROY, which frees the slot
+     * without the observers having to reset anything.
+     */
+    private Subscription saveSubscription;
 
     public SpaceSettingsPresenterImpl(SpaceSettingsView activity, Observable<ActivityEvent> lifecycle, SpacePreferenceCreator spaceLocationRepository, SpacePreferenceUpdater spaceCreationRepository, SpacePreferenceDeleter spaceRepository, UserPreference UserSessionManager, RoomPreferenceFetcher RegisterRepository, RoomTypesFetcher spaceRoomRepository) {
         this.view = activity;
@@ -63,10 +83,15 @@
 
     @Override
     public void deleteSpacePreference(String spaceId) {
+        // A delete started while another save is still running would race it on the server, so it
+        // is dropped; the running request still reports its own result to the view.
+        if (isSaving()) {
+            return;
+        }
         // subscribeOn(io) moves the delete call off the main thread, while observeOn(mainThread)
         // brings the callback back so the observer can touch the activity's UI; binding to DESTROY
         // keeps DeleteSpaceObserver from reaching a destroyed activity.
-        spaceRepository.deleteSpacePreference(spaceId)
+        saveSubscription = spaceRepository.deleteSpacePreference(spaceId)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -75,8 +100,10 @@
 
     @Override
     public void getRoomTypes(String preselectedRoomTypeId, String locationId) {
-        // Arguments are forwarded in order, and results go to RoomTypesObserver.
-        spaceRoomRepository.getRoomTypes(preselectedRoomTypeId, locationId)
+        // Arguments are forwarded in order, and results go to RoomTypesObserver. A lookup still
+        // running for earlier arguments is cancelled first so only the latest answer is shown.
+        cancel(roomTypesSubscription);
+        roomTypesSubscription = spaceRoomRepository.getRoomTypes(preselectedRoomTypeId, locationId)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -85,7 +112,11 @@
 
     @Override
     public void createSpace(String name, String spaceType, LocationModel locationModel) {
-        spaceLocationRepository.postSpacePreference(name, spaceType, locationModel)
+        // Ignored while another save is running, so a repeated tap cannot post the same space twice.
+        if (isSaving()) {
+            return;
+        }
+        saveSubscription = spaceLocationRepository.postSpacePreference(name, spaceType, locationModel)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -94,11 +125,13 @@
 
     /**
      * Like the other requests, this chain has a RxLifecycle.bindUntilEvent(lifecycle,
-     * ActivityEvent.DESTROY) step.
+     * ActivityEvent.DESTROY) step. A room-preference lookup still running from an earlier call is
+     * cancelled first, so only the rooms of the latest request reach the view.
      */
     @Override
     public void fetchRegisterInfo(String tempLocationUUID) {
-        registerRepository.getRoomPreference(tempLocationUUID)
+        cancel(registerInfoSubscription);
+        registerInfoSubscription = registerRepository.getRoomPreference(tempLocationUUID)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -108,12 +141,33 @@
     @Override
     public void updateSpace(String spaceId, String name, String spaceType, LocationModel locationModel, String etag) {
         // The etag is forwarded with the other fields to putSpacePreference; success or failure
-        // reaches UpdateSpaceObserver.
-        spaceCreationRepository.putSpacePreference(spaceId, name, spaceType, locationModel, etag)
+        // reaches UpdateSpaceObserver. Like create and delete, it is ignored while another save is
+        // still running.
+        if (isSaving()) {
+            return;
+        }
+        saveSubscription = spaceCreationRepository.putSpacePreference(spaceId, name, spaceType, locationModel, etag)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new UpdateSpaceObserver(this));
+    }
+
+    /**
+     * True while a create, update or delete started here has neither terminated nor been cut off
+     * by DESTROY; false before the first save.
+     */
+    boolean isSaving() {
+        return null != saveSubscription && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a lookup that is still running; finished or missing lookups are left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
